Code that listens to a `DfeModel` cannot tell why a call gave no result. An unreachable network, a missing response and a refusal such as 401 or 503 all arrive as the same null, so a screen cannot choose between "check your connection" and "log in again".

Interested callers should be able to register to be told the reason: the HTTP status if the server answered, and the exception if there is one. They should hear it on the main thread, just before the null result. `destroy` must silence them too, and existing response listeners must get exactly what they get today.

The reason for a failure is known inside this class and is lost before it reaches anyone who could act on it. `onFailure` has the `IOException` in hand, logs it and calls `notifyDataSetChanged(null)`. The unsuccessful branch of `onResponse` has the whole response, yet it also sends only null. It does put `response.toString()` into the exception it throws, but that exception goes to OkHttp, not to the listeners.

Two inputs show the problem. If the host cannot be reached, `onFailure` receives, say, an `UnknownHostException`, and a listener gets `onResponseSuccess(null)`. If the server answers 401, a listener again gets `onResponseSuccess(null)`. With the new code, an error listener first gets a null code with the `UnknownHostException` in the one case, and 401 with an `IOException` describing the response in the other. The null result follows in both.

The most direct idea would be another method on `OnResponseListener`, but that interface lives elsewhere and is implemented by other code, including an anonymous class in a Java test. A new abstract method there would break every implementer. Changing the argument of `onResponseSuccess` has the same drawback. I therefore prefer a separate `OnErrorListener`, nested in `DfeModel`, with its own set and its own `addOnErrorListener`. Screens that do not care need no change, and subclasses inherit the feature without overriding anything.

The callback takes `code: Int?` and `cause: IOException?`. A null code means that no HTTP response arrived, which is clearer than a reserved number that every caller has to remember. The cause is nullable because `onFailure` already declares its exception as nullable, and because a null response comes with no exception at all. In that last case both arguments are null, which still tells the listener that the call failed rather than that the result was empty.

Order matters, because a screen will probably react to the null result by showing its error state. `notifyError` posts through the same `mHandler` as `notifyDataSetChanged` and is always called first. A handler runs posts of this kind in the order they were made, so the reason is known by the time the null arrives. It also puts both callbacks on the main looper, whatever thread OkHttp uses. I keep `notifyDataSetChanged` itself as it is, since subclasses may well call it directly.

In the unsuccessful branch I build the `IOException` once, hand it to the error listeners and then throw that same object. OkHttp therefore still sees the same exception type and message as before, and the body is still closed first. `destroy` has to clear the new set as well, otherwise a closed screen would stay referenced and could still be called. The set is read when the post runs, so a `destroy` before that moment leaves nobody to notify, just as it does for response listeners.

Some outcomes stay outside this on purpose. A successful response whose body parses to null is not reported as an error, because a null from the overridable `onResponse(String)` may be a legitimate answer from a subclass. If reading the body with `string()` throws, neither kind of listener hears about it. That is already so today, and changing it would alter what response listeners receive, so I leave it for a separate decision.

A test should drive the callbacks directly with both kinds of listener registered. `onFailure` with an `IOException` should give a null code and that same exception, followed by a null result. A 401 response should give code 401, then a null result, and `onResponse` should still throw. A null response should give two nulls and then the null result. A 200 response should never reach the error listener. One more case should call `destroy` before the main looper runs and check that neither listener is called.

@@ -3,7 +3,9 @@
  * pass it to registered listeners. onResponse(Response) reads and logs the body, then parses it
  * through the overridable onResponse(String), which uses GsonUtils. Every outcome, including a
  * failed call or a non-2xx status, reaches listeners through notifyDataSetChanged, which posts
- * delivery to a main-thread Handler. destroy drops all listeners and releases the handler.
+ * delivery to a main-thread Handler. A null response, a failed call or a non-2xx status is also
+ * reported to error listeners, just before the null result. destroy drops all listeners and
+ * releases the handler.
  */
 package com.quarivio.base.api.dfe
 
@@ -27,17 +29,34 @@
     }
 
     /**
-     * As a set, a listener added twice is notified once.
+     * Told on the main thread why a call failed, just before response listeners get null.
+     */
+    interface OnErrorListener {
+        /**
+         * code is the HTTP status, or null when no response arrived. cause is null when there is
+         * no exception to report.
+         */
+        fun onResponseError(code: Int?, cause: IOException?)
+    }
+
+    /**
+     * As these are sets, a listener added twice is notified once.
      */
     private val mListeners = HashSet<OnResponseListener<T>>()
+    private val mErrorListeners = HashSet<OnErrorListener>()
     private val mHandler = Handler(Looper.getMainLooper())
 
     fun addOnResponseListener(listener: OnResponseListener<T>) {
         mListeners?.add(listener)
     }
 
+    fun addOnErrorListener(listener: OnErrorListener) {
+        mErrorListeners.add(listener)
+    }
+
     fun destroy() {
         mListeners?.clear()
+        mErrorListeners.clear()
         DestroyUtils.destroyHandler(mHandler)
     }
 
@@ -57,17 +76,31 @@
     }
 
     /**
+     * Call this before notifyDataSetChanged(null): both post to the same handler, so the reason
+     * arrives ahead of the null result.
+     */
+    private fun notifyError(code: Int?, cause: IOException?) {
+        mHandler.post {
+            for (listener in mErrorListeners) {
+                listener.onResponseError(code, cause)
+            }
+        }
+    }
+
+    /**
      * A failed call (no network, host unreachable, timeout) is logged and reaches listeners as a
-     * null result, as a null response does.
+     * null result, as a null response does. Error listeners get the exception first.
      */
     override fun onFailure(request: Request?, e: IOException?) {
         Log.e("EVN", e.toString())
+        notifyError(null, e)
         notifyDataSetChanged(null)
     }
 
     @Throws(IOException::class)
     override fun onResponse(response: Response?) {
         if (null == response) {
+            notifyError(null, null)
             notifyDataSetChanged(null)
             return
         }
@@ -76,8 +109,10 @@
         if (!response.isSuccessful) {
             // The body is closed before the throw so the connection is released.
             response.body().close()
+            val error = IOException(response.toString())
+            notifyError(response.code(), error)
             notifyDataSetChanged(null)
-            throw IOException(response.toString())
+            throw error
         }
 
         val s = response.body().string()
